The assessment readback in the recording test is weaker than it looks. It steps through the cursor without checking that each move succeeds, and it never checks that the query returned exactly three rows. A doubled insert would therefore pass, and a missing row would stop the test with an index error instead of a clear failure. The other patient's assessment, which the "SEE ALL (0)" check relies on, is only counted and never confirmed as saved or read back. The test should pin down the exact rows for both patients and the total.

In recordAssessmentsForThePatient, the readback runs a raw query for Luis's rows ordered by _id. It then loops three times, calling rows.moveToNext() and reading columns without looking at the result. That is a bug in the check. If the screen ever wrote a row twice, the cursor would hold four or more rows. The loop would read the first three, find them correct, and close the cursor, so the test passes. The button label would probably catch a doubled insert, but only because the label counts the same table. The readback itself is supposed to be an independent check, and it is not one.

The opposite case behaves badly too. With only two rows, the third moveToNext() returns false and the following getString throws a cursor index exception. The test does fail, but with an error that names neither the expected count nor the missing row. Asserting the count up front, and asserting that each move succeeds, turns both cases into plain assertion failures. Asserting that one more move returns false closes the loop at exactly three. With four rows stored, the loop passes quietly. With the sharpened check, it fails on the count: expected 3, got 4.

The second weakness sits at the start of the test. save(other, "Eva's", 0) writes one row for Eva, and the comment says this is what makes "SEE ALL (0)" meaningful. Nothing confirms that the save happened. The only later evidence is the table count of 1 after the empty-diagnostic click. That count would also be satisfied by a row stored under the wrong patient id or the wrong therapist. A per-patient count of 0 proves nothing if Eva's row landed under Luis.

So I want three things. The first is a toast check right after Eva's save, matching the one the loop already uses. The second is her screen's button reading "SEE ALL (1)", which shows that the label counts her own row. The third is a readback of her row by her patient id once Luis's saves are done.

For Eva's readback I query by her id and expect exactly one row. It should show therapist "T-200" from her Patient extra, diagnostic "Eva's", and evaluation level 1, because position 0 is stored as 1. This also checks that the three later saves on Luis's screen did not touch her row. A final table count of 4 ties the two per-patient results to the whole table, so no stray row with some other patient id can hide.

I could check everything with counts through Ui.count, but its second argument is probably a where clause. That would tell me how many rows exist and nothing about their content. Raw queries are already the file's way of reading columns back, so I keep that style and wrap both cursors in try/finally. A failing assertion in the middle of the loop then no longer leaves a cursor open until tearDown clears the helper.

I leave the date check alone. It compares against System.currentTimeMillis() within a window, and tightening it depends on how the test clock and the app clock relate under the runner. That is a separate question from the missing row checks. The list test, listShowsOnlyThatPatientsAssessments, already asserts the adapter count before reading items, so it does not have this gap.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. Nothing outside the test class changes. Every existing assertion stays, and the loop body keeps its comments and checks, now with the cursor count and move results pinned down around it.

@@ -8,6 +8,8 @@
 package com.zennotec.javierlivio.mano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +60,11 @@
         // Saving one assessment for the other patient first means "SEE ALL (0)" below proves that
         // the count is per patient.
         save(other, "Eva's", 0);
+        // The other patient's save must really succeed, and its own label counts it, or the zero
+        // below proves nothing.
+        assertEquals("Assessment was successfully saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEE ALL (1)",
+                ((Button) other.findViewById(R.id.allInterventionsButton)).getText().toString());
 
         AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class,
                 with(AssessmentActivity.class, luis, "T-100")).setup().get();
@@ -83,19 +90,39 @@
         Cursor rows = Ui.database().rawQuery("select therapist_id, assessment_diagnostic,"
                 + " assessment_evaluation_level, assessment_date from assessments where patient_id = ?"
                 + " order by _id", new String[]{String.valueOf(luis)});
-        for (int level = 1; level <= 3; level++) {
-            rows.moveToNext();
-            // therapist_id comes from the Patient extra, and the diagnostic is "Grip " followed by
-            // the spinner position.
-            assertEquals("T-100 Grip " + (level - 1), rows.getString(0) + " " + rows.getString(1));
-            // Spinner position p is stored as evaluation level p + 1, so position 0 is stored as
-            // 1.
-            assertEquals(level, rows.getInt(2));
-            // assessment_date holds the epoch milliseconds of the save and is checked within 60
-            // seconds of now.
-            assertEquals(System.currentTimeMillis(), rows.getLong(3), 60000);
+        try {
+            // Exactly the three saved rows come back; a doubled insert would show up as a fourth.
+            assertEquals(3, rows.getCount());
+            for (int level = 1; level <= 3; level++) {
+                assertTrue(rows.moveToNext());
+                // therapist_id comes from the Patient extra, and the diagnostic is "Grip " followed
+                // by the spinner position.
+                assertEquals("T-100 Grip " + (level - 1), rows.getString(0) + " " + rows.getString(1));
+                // Spinner position p is stored as evaluation level p + 1, so position 0 is stored
+                // as 1.
+                assertEquals(level, rows.getInt(2));
+                // assessment_date holds the epoch milliseconds of the save and is checked within 60
+                // seconds of now.
+                assertEquals(System.currentTimeMillis(), rows.getLong(3), 60000);
+            }
+            assertFalse(rows.moveToNext());
+        } finally {
+            rows.close();
         }
-        rows.close();
+        // The other patient's single row keeps its own therapist, diagnostic and level, and the
+        // table holds nothing beyond the four saved rows.
+        Cursor others = Ui.database().rawQuery("select therapist_id, assessment_diagnostic,"
+                + " assessment_evaluation_level from assessments where patient_id = ?",
+                new String[]{String.valueOf(eva)});
+        try {
+            assertEquals(1, others.getCount());
+            assertTrue(others.moveToNext());
+            assertEquals("T-200 Eva's", others.getString(0) + " " + others.getString(1));
+            assertEquals(1, others.getInt(2));
+        } finally {
+            others.close();
+        }
+        assertEquals(4, Ui.count("assessments", null));
         // A fresh screen for the same patient shows 3, so the label is read from the database and
         // not from the first screen's state.
         assertEquals("SEE ALL (3)", ((Button) Robolectric.buildActivity(AssessmentActivity.class,
